When a predictive back gesture on a fragment manager completes, the commit reads `fragmentManager.transitioningRecord` afresh at each step. Listener callbacks and controller work run between those reads. If any of that code clears or replaces the field, the rest of the commit either fails with a NullPointerException or works on the wrong record. The progress and cancel paths also re-read the field after the null check.

All three gesture paths should pick the record once and carry that same record through every step. The committing logic should also be readable on its own, not buried inside the back-press switch.

Type 6 of this callback drives a `FragmentManagerImpl` through a predictive back gesture. In `handleOnBackPressed` it flushes pending actions and then stores `fragmentManager.transitioningRecord` in a local `record`. It only uses that local for the null check. After that, every step of the commit reads the field again.

The fragments handed to listeners come from `fragmentsFromRecord(fragmentManager.transitioningRecord)`. The transitioning-flag loop walks `fragmentManager.transitioningRecord.ops`. The controller lookup wraps `fragmentManager.transitioningRecord` in a singleton list. The final loop that moves containerless fragments walks `fragmentManager.transitioningRecord.ops` once more.

Between those reads the code calls out to code it does not control. `onBackStackChangeCommitted` runs on every registered listener. `processStart` and `commitOperations` run on every changed controller, and those probably reach fragment and animation code. A listener that reacts to the commit by touching the manager's gesture state would leave the field null, or pointing at another record, by the time the next loop dereferences it.

Take a record with two ops on different fragments and one listener that clears `transitioningRecord` inside `onBackStackChangeCommitted`. The listener is told about both fragments. Then `fragmentManager.transitioningRecord.ops.iterator()` throws a NullPointerException. No transitioning flag is cleared, no controller commits, and the manager is left half-committed.

With the record captured once, the same input behaves differently. Both fragments get their flag cleared and the controllers for that record commit. Containerless fragments move to their expected state. Then the field is set to null, which it already was, and the enabled state is recomputed. The local `record` is already in hand, so the fix is to use it everywhere rather than add null checks at each read.

The cancel path has the same habit on a smaller scale. It checks `record != null` and calls `prepareForRecommit` on it. Then it reads the field again into `current`, appends the `DispatchTask` to `current.commitRunnables`, and commits `fragmentManager.transitioningRecord`. All three should be the same object. I will make that explicit by using `record` for the runnable list and the commit.

The progress path tests `fragmentManager.transitioningRecord != null` and then reads the field again to build the controller list. I will read it once into a local there too. The loop over controllers and effects stays as it is.

I considered keeping the commit inline and just swapping each field read for `record`. That would fix the bug, but the commit is a four-stage procedure sitting in the middle of a switch that also handles five mission activities and a navigation stack.

Moving it into a private static method that takes the manager and the record does two things. The method signature shows it works on one record. The back-press case then reads as: flush, capture, commit the captured record, clear, recompute.

Clearing the field and calling `updateOnBackPressedCallbackEnabled` stay in the caller, in their current order. Their comment about recomputing with no gesture in progress still holds.

The controller lookup, a singleton list over the index range 0 to 1, is written out identically in the commit and progress paths. I will give it a small private helper that takes the record. Both paths then ask about exactly the same thing. It returns a `HashSet<SpecialEffectsOperation>`, matching the cast the progress path already makes, so no new imports are needed.

While moving the commit I will turn the hand-rolled iterator loops into for-each loops. The listener loop with its `while(true)` and explicit `hasNext` break becomes two nested for-each loops. The containerless check becomes one condition on `opFragment != null && opFragment.container == null`, which keeps exactly the same set of fragments. The `LinkedHashSet` still deduplicates while keeping order. A record with two ops on the same fragment still produces one `onBackStackChangeCommitted(fragment, true)` per listener, as today.

Several things stay as they are. The order of stages is unchanged: listeners, then flags, then controller start and commit, then state moves. Each step's logging call stays in place. The disabled-callback branch that forwards to `onBackPressedDispatcher.onBackPressed()` is untouched, and so are the mission and navigation branches.

For ordinary gestures, where nothing touches the field mid-commit, every call receives the same arguments in the same order as now. Listeners are iterated directly as before, so adding a listener from inside a callback still fails with ConcurrentModificationException. Only the case where the field changes during the commit behaves differently, and that difference is the point. The header comment of the class, which describes the type 6 paths acting on `transitioningRecord` when it is non-null, needs rewording to say the record is read once and then carried through.

A test should pin these down. First, a listener that nulls `transitioningRecord` during `onBackStackChangeCommitted`: the commit still finishes, every op fragment ends with `transitioning` false, and a fragment with a null container is moved to its expected state. Second, a listener that swaps in a different record: the flags and controller commits still apply to the original record's fragments, not the new one's. Third, the cancel path: the `DispatchTask` lands in the `commitRunnables` of the record that was checked, and `commit` is called on that same record. A plain gesture with two ops on one fragment should still notify each listener exactly once.

@@ -3,8 +3,9 @@
  * with target holding the object that branch acts on. Types 0 to 4 close a mission activity with
  * result -1 unless it runs in service mode. Type 5 hands the event to a Function1. Type 6 drives a
  * FragmentManagerImpl through a predictive back gesture. Any other type pops a navigation
- * BackStack. The started, progressed and cancelled hooks act only for type 6, and the progress and
- * commit paths for type 6 act on fragmentManager.transitioningRecord only when it is non-null.
+ * BackStack. The started, progressed and cancelled hooks act only for type 6. The progress, commit
+ * and cancel paths for type 6 read fragmentManager.transitioningRecord once, act only when it is
+ * non-null, and then work on that captured record throughout.
  */
 package app.cybevia.listeners;
 
@@ -156,69 +157,11 @@
                     fragmentManager.handlingBackPress = false;
                     BackStackRecord record = fragmentManager.transitioningRecord;
                     OnBackPressedCallback callback = fragmentManager.onBackPressedCallback;
-                    // A non-null record means a predictive gesture is being committed. Listeners
-                    // are told, transitioning flags are cleared, container operations are
-                    // committed, fragments are moved to their states, and the record is then
-                    // dropped.
+                    // A non-null record means a predictive gesture is being committed. The commit
+                    // runs against the record captured above, never against a fresh read of the
+                    // field, and the record is then dropped.
                     if(record != null) {
-                        ArrayList changeListeners = fragmentManager.backStackChangeListeners;
-                        if(!changeListeners.isEmpty()) {
-                            // The LinkedHashSet drops duplicate fragments but keeps their order,
-                            // so each listener gets onBackStackChangeCommitted once for each
-                            // distinct fragment, always with true.
-                            Set fragments = new LinkedHashSet(FragmentManagerImpl.fragmentsFromRecord(fragmentManager.transitioningRecord));
-                            Iterator listenerIterator = changeListeners.iterator();
-                            while(listenerIterator.hasNext()) {
-                                Object listener = listenerIterator.next();
-                                Iterator fragmentIterator = ((Set)fragments).iterator();
-                                while(true) {
-                                    boolean hasNext = fragmentIterator.hasNext();
-                                    if(!hasNext) {
-                                        break;
-                                    }
-
-                                    ((OnBackStackChangedListener)listener).onBackStackChangeCommitted((BaseFragment) fragmentIterator.next(), true);
-                                }
-                            }
-                        }
-
-                        // Ops without a fragment are skipped; each other fragment in the record
-                        // has its transitioning flag cleared.
-                        Iterator opIterator = fragmentManager.transitioningRecord.ops.iterator();
-                        while(opIterator.hasNext()) {
-                            Object op = opIterator.next();
-                            BaseFragment opFragment = ((OpRecord)op).fragment;
-                            if(opFragment != null) {
-                                opFragment.transitioning = false;
-                            }
-                        }
-
-                        // The controllers come from a one-element list of records, over the index
-                        // range 0 to 1. Each controller's pending operations are started and then
-                        // committed against the same list.
-                        Iterator controllerIterator = fragmentManager.collectChangedControllers(new ArrayList(Collections.singletonList(fragmentManager.transitioningRecord)), 0, 1).iterator();
-                        while(controllerIterator.hasNext()) {
-                            Object controller = controllerIterator.next();
-                            SpecialEffectsOperation operation = (SpecialEffectsOperation)controller;
-                            Log.isLoggable("FragmentManager", 3);
-
-                            ArrayList list = operation.pendingOperations;
-                            operation.processStart(list);
-                            operation.commitOperations(list);
-                        }
-
-                        Iterator stateIterator = fragmentManager.transitioningRecord.ops.iterator();
-                        while(stateIterator.hasNext()) {
-                            Object op = stateIterator.next();
-                            BaseFragment opFragment = ((OpRecord)op).fragment;
-                            if(opFragment != null) {
-                                // Only fragments with a null container are moved to their expected
-                                // state here; fragments that have a container are skipped.
-                                if(opFragment.container != null) continue;
-
-                                fragmentManager.createOrGetFragmentStateManager(opFragment).moveToExpectedState();
-                            }
-                        }
+                        commitGesture(fragmentManager, record);
 
                         // The record is cleared before the enabled state is recomputed, so that
                         // recomputation sees no gesture in progress.
@@ -265,6 +208,57 @@
         }
     }
 
+    /**
+     * Commits the predictive gesture held in record for a type 6 callback. Listeners are told,
+     * transitioning flags are cleared, container operations are committed and fragments are moved
+     * to their states. Every step works on the record passed in, never on the manager's
+     * transitioningRecord field, so listener, controller or state code that changes or clears that
+     * field while the commit runs cannot redirect the later steps or make them fail. Clearing the
+     * record afterwards is left to the caller.
+     */
+    private static void commitGesture(FragmentManagerImpl fragmentManager, BackStackRecord record)
+    {
+        ArrayList<OnBackStackChangedListener> changeListeners = (ArrayList<OnBackStackChangedListener>) fragmentManager.backStackChangeListeners;
+        if(!changeListeners.isEmpty()) {
+            // The LinkedHashSet drops duplicate fragments but keeps their order, so each listener
+            // gets onBackStackChangeCommitted once for each distinct fragment, always with true.
+            Set fragments = new LinkedHashSet(FragmentManagerImpl.fragmentsFromRecord(record));
+            for (OnBackStackChangedListener listener : changeListeners) {
+                for (Object fragment : fragments) {
+                    listener.onBackStackChangeCommitted((BaseFragment) fragment, true);
+                }
+            }
+        }
+
+        // Ops without a fragment are skipped; each other fragment in the record has its
+        // transitioning flag cleared.
+        for (Object op : record.ops) {
+            BaseFragment opFragment = ((OpRecord)op).fragment;
+            if(opFragment != null) {
+                opFragment.transitioning = false;
+            }
+        }
+
+        // Each controller changed by the record has its pending operations started and then
+        // committed against the same list.
+        for (SpecialEffectsOperation operation : controllersFor(fragmentManager, record)) {
+            Log.isLoggable("FragmentManager", 3);
+
+            ArrayList list = operation.pendingOperations;
+            operation.processStart(list);
+            operation.commitOperations(list);
+        }
+
+        for (Object op : record.ops) {
+            BaseFragment opFragment = ((OpRecord)op).fragment;
+            // Only fragments with a null container are moved to their expected state here;
+            // fragments that have a container are skipped.
+            if(opFragment != null && opFragment.container == null) {
+                fragmentManager.createOrGetFragmentStateManager(opFragment).moveToExpectedState();
+            }
+        }
+    }
+
     @Override
     public void handleOnBackCancelled()
     {
@@ -289,16 +283,16 @@
                 if(record != null) {
                     record.committed = false;
                     record.prepareForRecommit();
-                    BackStackRecord current = fragmentManager.transitioningRecord;
                     DispatchTask task = new DispatchTask(29, fragmentManager);
-                    // The commit runnable list is created on first use, and the task is appended
-                    // after any runnables already in it.
-                    if(current.commitRunnables == null) {
-                        current.commitRunnables = new ArrayList();
-                    }
-
-                    current.commitRunnables.add(task);
-                    fragmentManager.transitioningRecord.commit();
+                    // The commit runnable list of the captured record is created on first use,
+                    // and the task is appended after any runnables already in it. The same
+                    // record is then committed.
+                    if(record.commitRunnables == null) {
+                        record.commitRunnables = new ArrayList();
+                    }
+
+                    record.commitRunnables.add(task);
+                    record.commit();
                     fragmentManager.handlingBackPress = true;
                     fragmentManager.execPendingActions(true);
                     fragmentManager.forcePostponedTransactions();
@@ -349,9 +343,10 @@
                 }
 
                 // Progress is forwarded only while a gesture record exists; without one the event
-                // is dropped.
-                if(fragmentManager.transitioningRecord != null) {
-                    for (SpecialEffectsOperation operation : (HashSet<SpecialEffectsOperation>) fragmentManager.collectChangedControllers(new ArrayList<>(Collections.singletonList(fragmentManager.transitioningRecord)), 0, 1)) {
+                // is dropped. The record is read once and its controllers are looked up from it.
+                BackStackRecord record = fragmentManager.transitioningRecord;
+                if(record != null) {
+                    for (SpecialEffectsOperation operation : controllersFor(fragmentManager, record)) {
                         // Throws on a null backEvent on each controller before any effect is told.
                         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                         Log.isLoggable("FragmentManager", 2);
@@ -387,4 +382,14 @@
         this.type = type;
         this.target = localeActivity;
     }
+
+    /**
+     * Returns the controllers changed by record alone, looked up from a one-element list over the
+     * index range 0 to 1. The commit and progress paths of type 6 share this lookup so that both
+     * always ask about the same record.
+     */
+    private static HashSet<SpecialEffectsOperation> controllersFor(FragmentManagerImpl fragmentManager, BackStackRecord record)
+    {
+        return (HashSet<SpecialEffectsOperation>) fragmentManager.collectChangedControllers(new ArrayList<>(Collections.singletonList(record)), 0, 1);
+    }
 }
